When the game asks for a Facebook share, it only hears back if the SDK takes the request. Some requests never reach the SDK, and those get no reply at all: malformed JSON, a missing or unknown share mode, an image share with no imagePath, or an SDK call that throws at once. The game's share flow then waits for an answer that never comes. Every share request should get exactly one reply. A request that cannot be handed to the SDK should come back as a failed share, with a short reason the game can act on.

Today shareFaceBook parses its argument, reads the share field and branches on it. "text" hands title, descr, linkUrl and imageUrl to NGamesAgent.facebookShare. "image" calls facebookSharePhotos, but only when imagePath is non-empty. "invite" calls facebookInvitation with appLink and iconUrl. Everything sits in one try block, and its catch only prints the exception message. The comment above the branches states the consequence plainly: any other value, or a missing field, does nothing, and parse errors are caught and only printed.

The game learns how a share went only through sdkCallbackFunction. The share callbacks registered in initFaceBookShare send {"isSuccess":"1"/"0","state":"share"}, and invitations add "type":"invite". Those callbacks belong to the SDK, so they fire only for requests the SDK accepted. Every path that stops before the SDK is silent. A game that shows a spinner or locks its share button until the "share" result arrives stays stuck. The only trace of the problem is a line on standard output that nobody on the game side sees.

Take shareFaceBook("{\"share\":\"image\"}"). At present imagePath defaults to "", the inner condition is false, and the method returns without a word. Take shareFaceBook("not json"). Json.parse throws, the catch prints the message, and again nothing reaches the engine. After the change, the first call answers {"isSuccess":"0","state":"share","error":"no_image_path"} and the second answers {"isSuccess":"0","state":"share","error":"bad_request"}. Both arrive on the GL thread, like every other result. A good request such as {"share":"text","title":"t"} goes to facebookShare exactly as before, and its answer still comes from the SDK callback.

I keep the reply in the existing "share" shape rather than inventing a new state. The native side already understands isSuccess and type, so a rejected share looks like an ordinary failed share to code that only checks those fields. The new error field comes after state and appears only on locally rejected requests. Existing keys keep their values and their order. SDK-reported successes and failures carry no error field, so the game can tell "the SDK said no" apart from "the request never left".

The reasons are fixed strings the game can compare against. "bad_request" covers malformed JSON, a top-level value that is not an object, and a field that is present but not a string. The JSON library's getString throws in that last case, so the same catch handles it. "unknown_mode" covers a missing or unrecognised share field. "no_image_path" covers an image share with an empty path. "sdk_error" covers an exception thrown by the NGamesAgent call itself. I hold these in private constants so the spellings sit in one place.

To get this right, shareFaceBook has to split reading from sending. Today the getString calls and the SDK calls share one try. Under that arrangement, a non-string title would be indistinguishable from a crash inside facebookShare. So the method first reads only the fields its mode needs into locals, inside a try that answers bad_request. Then it checks the mode and the image path. Only then does it call the SDK, inside a second try that answers sdk_error. Reading only the mode's own fields keeps today's tolerance: a text share with a junk imagePath still goes through, because imagePath is never read for text.

The invite flag is set as soon as the share field is read, and both catch blocks use it. A rejected invitation therefore carries "type":"invite" just as the SDK's invitation callbacks do. For example, {"share":"invite","appLink":5} answers {"isSuccess":"0","type":"invite","state":"share","error":"bad_request"}. If the share field itself is unreadable, the flag is still false and the reply has no type. That matches how plain shares are reported.

The sdk_error path needs some care about double replies. If the SDK throws synchronously, it has almost certainly not started the share, so its ShareCallBack or InvitationCallBack will probably not fire afterwards, and one reply is what we want. If some SDK path both throws and later calls back, the game would see two results. I accept that risk. Today such a request is answered zero times, which is worse.

I am deliberately not adding checks the SDK never needed. An invite with an empty appLink and a text share with all-empty fields still go straight to the SDK, as they do now. Rejecting them here would change what reaches the SDK, and this task is about answering, not about stricter validation.

Sending a reply from shareFaceBook means a sixth and further copies of the runOnGLThread boilerplate. onLogin, ShareSuccessCallback, ShareFailureCallback and both invitation callbacks each already build a JsonObject and repeat the same anonymous Runnable around sdkCallbackFunction. I pull that into a small private postResult and route all of them through it. The comment that explained the GL-thread post inside onLogin moves onto postResult. The JSON each of those sites sends does not change: login still sends userId, username, userType, userToken, code and state in that order.

For shares I also add a private shareResult builder that takes success, invite and an optional error. It adds isSuccess first, then type if needed, then state, then error if present. ShareSuccessCallback and ShareFailureCallback become one-line calls to it and stay public with the same names, since the share callbacks in initFaceBookShare invoke them by name. The comment about isSuccess being the string "1" or "0" moves to shareResult, where it now also mentions the error field.

The file header says results go back as JSON strings with a state field. I extend it with one sentence saying that a share request which never reaches the SDK is answered at once with a failed share result and an error field. The comment inside shareFaceBook that says unknown modes do nothing and parse errors are only printed becomes false, so I rewrite it to describe the reply-always behaviour.

One caller effect is worth checking. The early replies go through mContext.runOnGLThread, so a shareFaceBook call made before init now dereferences a null mContext on the rejection paths, where before it simply returned. The app's activity calls PlatformAPI.init(this) first, and the existing tests that call shareFaceBook probably run against an initialised activity or the Robolectric shadow. I still need to confirm that for GameTest's shareFaceBook(c[0]) case. No signature changes, so every existing call still compiles.

Tests should pin down the reply for each rejection path. Cases: "not json" and "[]" give bad_request with no type. {"share":"text","title":3} gives bad_request without type, and an invite with a numeric appLink gives bad_request with type "invite". {} and {"share":"video"} give unknown_mode. {"share":"IMAGE"} gives no_image_path, which also exercises the case-insensitive match. A good text share should produce no immediate reply from shareFaceBook, only the SDK callback. ShareSuccessCallback and the invitation callbacks should still send exactly the JSON they send today.

@@ -4,7 +4,8 @@
  * language to English and registers the share callbacks. Results go back as JSON strings with a
  * state field, "success" for login and "share" for shares and invites. They reach the native
  * sdkCallbackFunction on the GL thread, while calls that open SDK screens are posted to the UI
- * thread.
+ * thread. A share request that never reaches the SDK is still answered, at once, with a failed
+ * share result carrying an error field that names the reason.
  */
 package com.lanrenia.summer;
 
@@ -25,6 +26,12 @@
 public class PlatformAPI {
 
 	private static Cocos2dxActivity mContext;
+	
+	// Reasons sent in the error field of a share result that never reached the SDK.
+	private static final String SHARE_ERROR_BAD_REQUEST = "bad_request";
+	private static final String SHARE_ERROR_UNKNOWN_MODE = "unknown_mode";
+	private static final String SHARE_ERROR_NO_IMAGE = "no_image_path";
+	private static final String SHARE_ERROR_SDK = "sdk_error";
 	
 	public static void init(Context context) {
 		mContext = (Cocos2dxActivity)context;
@@ -46,15 +53,7 @@
 						.add("userToken", userInfo.getServiceToken())
 						.add("code", userInfo.getMessageType())
 						.add("state", "success");  
-				// The result is posted to the GL thread so the engine handles it on its own
-				// thread.
-				mContext.runOnGLThread(new Runnable() {  
-					public void run() {
-						if(object != null) {
-							sdkCallbackFunction(object.toString()); 
-						}
-					}  
-				}); 
+				postResult(object);
 			}
 		});
 	}
@@ -64,12 +63,11 @@
 	 */
 	public static native void sdkCallbackFunction(String json);
 	
-	///////begin of share
-	public static void ShareSuccessCallback() {
-		// isSuccess is the string "1" or "0", not a boolean. Invite results add type "invite", and
-		// plain shares carry no type field.
-		final JsonObject object = Json.object().add("isSuccess", "1")
-				.add("state", "share");  
+	/**
+	 * Posts a result to sdkCallbackFunction on the GL thread, so the engine handles it on its own
+	 * thread.
+	 */
+	private static void postResult(final JsonObject object) {
 		mContext.runOnGLThread(new Runnable() {  
 			public void run() {
 				if(object != null) {
@@ -78,16 +76,30 @@
 			}  
 		}); 
 	}
+	
+	/**
+	 * Builds a share result. isSuccess is the string "1" or "0", not a boolean. Invite results add
+	 * type "invite", and plain shares carry no type field. A request rejected before it reached
+	 * the SDK adds an error field, after state, naming the reason.
+	 */
+	private static JsonObject shareResult(boolean success, boolean invite, String error) {
+		JsonObject object = Json.object().add("isSuccess", success ? "1" : "0");
+		if(invite) {
+			object.add("type", "invite");
+		}
+		object.add("state", "share");
+		if(error != null) {
+			object.add("error", error);
+		}
+		return object;
+	}
+	
+	///////begin of share
+	public static void ShareSuccessCallback() {
+		postResult(shareResult(true, false, null));
+	}
 	public static void ShareFailureCallback() {
-		final JsonObject object = Json.object().add("isSuccess", "0")
-				.add("state", "share");  
-		mContext.runOnGLThread(new Runnable() {  
-			public void run() {
-				if(object != null) {
-					sdkCallbackFunction(object.toString()); 
-				}
-			}  
-		}); 
+		postResult(shareResult(false, false, null));
 	}
 	
 	public static void initFaceBookShare() { 
@@ -107,30 +119,12 @@
 			
 			@Override
 			public void onSuccess() {
-				final JsonObject object = Json.object().add("isSuccess", "1")
-						.add("type", "invite")
-						.add("state", "share");  
-				mContext.runOnGLThread(new Runnable() {  
-					public void run() {
-						if(object != null) {
-							sdkCallbackFunction(object.toString()); 
-						}
-					}  
-				}); 
+				postResult(shareResult(true, true, null));
 			}
 			
 			@Override
 			public void onFailure() {
-				final JsonObject object = Json.object().add("isSuccess", "0")
-						.add("type", "invite")
-						.add("state", "share");  
-				mContext.runOnGLThread(new Runnable() {  
-					public void run() {
-						if(object != null) {
-							sdkCallbackFunction(object.toString()); 
-						}
-					}  
-				}); 
+				postResult(shareResult(false, true, null));
 			}
 		});
 	}
@@ -143,35 +137,60 @@
 	}
 	
 	public static void shareFaceBook(String jsonObject) {
+		// The share field picks the mode, ignoring case. "text" posts title, description, link
+		// and image URL. "image" shares a local file named by imagePath. "invite" sends an app
+		// invitation. Every request gets one reply: one the SDK takes is answered by its share or
+		// invitation callback, and one that never reaches the SDK is answered here at once with
+		// isSuccess "0" and an error field naming the reason.
+		String type;
+		boolean invite = false;
+		String[] fields;
 		try {
 			JsonObject dict = Json.parse(jsonObject).asObject();
-			// The share field picks the mode, ignoring case. "text" posts title, description, link
-			// and image URL. "image" shares a local file, but only when imagePath is non-empty.
-			// "invite" sends an app invitation. Any other value, or a missing field, does nothing.
-			// Parse errors are caught and only printed.
-			String type = dict.getString("share", "");
+			type = dict.getString("share", "");
+			invite = "invite".equalsIgnoreCase(type);
 			//分享 图文
 			if("text".equalsIgnoreCase(type))
 			{
-				String title = dict.getString("title", "");
-				String descr = dict.getString("descr", "");
-				String linkUrl = dict.getString("linkUrl", "");
-				String imageUrl = dict.getString("imageUrl", "");
-				NGamesAgent.facebookShare(mContext, title, descr, linkUrl, imageUrl);
+				fields = new String[] { dict.getString("title", ""), dict.getString("descr", ""),
+						dict.getString("linkUrl", ""), dict.getString("imageUrl", "") };
 			}//分享 图片
 			else if("image".equalsIgnoreCase(type)) {
-				String path = dict.getString("imagePath", "");
-				if(!"".equalsIgnoreCase(path)){
-					NGamesAgent.facebookSharePhotos(mContext, path);
-				}
+				fields = new String[] { dict.getString("imagePath", "") };
 			} 
-			else if("invite".equalsIgnoreCase(type)) {
-				String appLink = dict.getString("appLink", "");
-				String iconUrl = dict.getString("iconUrl", "");
-				NGamesAgent.facebookInvitation(appLink, iconUrl);
+			else if(invite) {
+				fields = new String[] { dict.getString("appLink", ""), dict.getString("iconUrl", "") };
 			} 
+			else {
+				fields = null;
+			}
 		} catch (Exception e) {
+			// Malformed JSON, a top-level value that is not an object, or a field that is not a
+			// string.
 			System.out.println(e.getMessage());
+			postResult(shareResult(false, invite, SHARE_ERROR_BAD_REQUEST));
+			return;
+		}
+		if(fields == null) {
+			postResult(shareResult(false, false, SHARE_ERROR_UNKNOWN_MODE));
+			return;
+		}
+		if("image".equalsIgnoreCase(type) && "".equalsIgnoreCase(fields[0])) {
+			postResult(shareResult(false, false, SHARE_ERROR_NO_IMAGE));
+			return;
+		}
+		try {
+			if("text".equalsIgnoreCase(type)) {
+				NGamesAgent.facebookShare(mContext, fields[0], fields[1], fields[2], fields[3]);
+			} else if(invite) {
+				NGamesAgent.facebookInvitation(fields[0], fields[1]);
+			} else {
+				NGamesAgent.facebookSharePhotos(mContext, fields[0]);
+			}
+		} catch (Exception e) {
+			// The SDK failed before it took the request, so none of its callbacks will answer.
+			System.out.println(e.getMessage());
+			postResult(shareResult(false, invite, SHARE_ERROR_SDK));
 		}
 	}
 	///////end of share
